The notification bar ignores the message callers hand to `display`. Whatever text is passed, the notification always shows the same fixed "click here to return" hint, so the caller has no way to tell the user anything else.

The passed message should become the notification's text. A multi-line or long message should be readable in full when the notification is expanded, and the return hint should still appear there. The ticker should announce the message when it is posted. A null, empty or blank message should give exactly today's notification, so callers without a message see no difference.

The `display` method takes a context, the activity class to reopen, and a `notificationMessage`. Today it only forwards the class to `createNotification`, so the message parameter is dead. The builder always calls `setContentText` with the string resource `click_here_to_return_to_real_time_cpr_guide_`, sets no ticker and no style. Whatever a caller puts in the third argument has no effect on what the user sees. Because the signature belongs to the `DisplayNotificationBar` interface, callers clearly expect the text to matter.

I want the message to drive the notification while keeping today's behaviour as the fallback. The simplest approach would be to hand the message straight to `setContentText`. That breaks in two ways. A null message would leave the notification with no text. A message with several lines or a long sentence gets clipped to one line in the collapsed row, and the user loses most of it.

So the plan has three parts. First, normalise the message: trim it, and treat null or an empty trimmed string as "no message". Second, when there is a message, use its first line as the collapsed content text and as the ticker. Third, attach a `Notification.BigTextStyle` that carries the whole message as big text, with the existing return hint as the summary line. That way the hint about tapping to return is not lost once a custom message takes the main slot.

I also considered showing the message only in the ticker and leaving the content text as the hint. That would keep the body unchanged, but the ticker disappears after a moment on most devices, so the message would effectively vanish. I considered appending the hint to the message in one content line too. On a single collapsed line that mostly produces a truncated sentence. The expanded style is the natural home for both pieces of text.

`BigTextStyle` and `setStyle` need API 16. This class is only chosen at JELLY_BEAN or later, and `createNotification` already carries `@SuppressLint("NewApi")`, so no version check is needed here. Everything used comes from `Notification.Builder`, `Notification.BigTextStyle` and `String`. `Notification` is already imported, so no new import is required. I check for emptiness with `length() == 0` on the trimmed string rather than pulling in another utility class.

The first-line helper deserves care. Because the message is trimmed before it reaches the helper, its first character is never whitespace. Cutting at the first `'\n'` therefore always leaves a non-empty first line. I trim that slice again so a Windows-style `"\r\n"` ending does not leave a stray carriage return in the collapsed text. When there is no newline, the whole trimmed message is the first line.

The method signatures change only privately. `createNotification` gains the message as a second parameter, and `display` passes `notificationMessage` through. The public `display` and `removeNotification` signatures stay as they are, so `Helper.getNotificationBar` returning this class keeps compiling and behaving the same. The rest of the builder chain is untouched: the title, icon, content intent and auto-cancel, the call and close actions, and the extra flag ORed in after `build()`. The class header comment describes what `display` posts, so I add a sentence there about the message and the fallback.

Here are two concrete cases. A call like `display(ctx, SomeActivity.class, null)` today produces content text equal to the hint string, with no ticker and no style. After the change, `normalizeMessage` returns null, so it takes the hint branch and skips the style block, giving the identical notification. The same holds for `"   "`.

A call with `"  Push hard and fast\nKeep going  "` today also yields just the hint. After the change the collapsed text and the ticker read "Push hard and fast". Expanding shows "Push hard and fast\nKeep going" as big text, with the hint as the summary. Any caller that currently passes a real message will start seeing it, which is the point of the task.

A test should pin these branches down by reading the built notification's extras or fields. For null, empty and blank input, the content text must equal the resource string and there must be no big text. For a single-line message, the content text and the ticker must equal the trimmed message. For a multi-line message, the content text must be the first line only and the big text must be the full trimmed message. For a first line ending in `"\r"`, the collapsed text must carry no trailing carriage return. Separately, the presence of the call action should still depend only on `isPhoneSupportedAndNeedToBeDisplayed`.

@@ -3,7 +3,9 @@
  * action. A dial action is added only when isPhoneSupportedAndNeedToBeDisplayed returns true.
  * display stores the context the private helpers read, and createNotification assigns the static
  * notificationManager, so building must come before notify. Helper.getNotificationBar picks this
- * class only at JELLY_BEAN or later.
+ * class only at JELLY_BEAN or later. The message given to display becomes the collapsed text and
+ * ticker (first line) and the expanded big text (whole message, with the return hint as summary);
+ * a null or blank message falls back to the fixed return hint alone.
  */
 package cpr.cpr.notifications;
 
@@ -28,7 +30,7 @@
 	public
 	void display(Context context, Class<?> className, String notificationMessage) {
 		this.context = context;
-		Notification mNotification = createNotification(className);
+		Notification mNotification = createNotification(className, notificationMessage);
 		notificationManager.notify(0, mNotification);
 	}
 
@@ -52,8 +54,35 @@
 		return pi;
 	}
 
+	/**
+	 * Returns the caller's message without surrounding blanks, or null when there is nothing to
+	 * show, in which case the fixed return hint is used instead.
+	 */
+	private String normalizeMessage(String notificationMessage) {
+		if (notificationMessage == null) {
+			return null;
+		}
+		String trimmed = notificationMessage.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the first line of an already trimmed message, which is all the collapsed
+	 * notification row can show.
+	 */
+	private String firstLineOf(String message) {
+		int lineEnd = message.indexOf('\n');
+		if (lineEnd < 0) {
+			return message;
+		}
+		return message.substring(0, lineEnd).trim();
+	}
+
 	@SuppressLint("NewApi")
-	private Notification createNotification(Class<?> className) {
+	private Notification createNotification(Class<?> className, String notificationMessage) {
 		Intent intent= new Intent (context, className);
 		// CLEAR_TOP with SINGLE_TOP brings an existing instance of the target activity forward
 		// instead of stacking a new one. FLAG_UPDATE_CURRENT below refreshes a matching pending
@@ -64,12 +93,24 @@
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
 		// Tapping the body fires pIntent and, through setAutoCancel, dismisses the notification.
+		String returnHint = context.getString(R.string.click_here_to_return_to_real_time_cpr_guide_);
+		String message = normalizeMessage(notificationMessage);
 		Notification.Builder builder= new Notification.Builder(context)
 		.setContentTitle("Real Time CPR Guide")
-		.setContentText(context.getString(R.string.click_here_to_return_to_real_time_cpr_guide_))
+		.setContentText(message == null ? returnHint : firstLineOf(message))
 		.setSmallIcon(R.drawable.notification_bar_icon)
 		.setContentIntent(pIntent)
 		.setAutoCancel(true);
+		
+		if (message != null)
+		{
+			// The collapsed row only fits one line, so the expanded view carries the whole message
+			// and keeps the return hint as its summary line.
+			builder.setTicker(firstLineOf(message));
+			builder.setStyle(new Notification.BigTextStyle()
+				.bigText(message)
+				.setSummaryText(returnHint));
+		}
 		
 		PendingIntent exitPendingIntent = createExitPendingIntent();
 
